The bank connection form uses terse, abbreviated labels such as "Číslo b.ú.:", "Kód banky:", "Konst. symbol:" and "Var. sym:". Nothing on the form explains what belongs in a field or what format it expects. That covers the number without the bank code, the 10-digit limit on the variable symbol, and 8 or 11 characters for BIC. The two tabs carry no description either. Users, especially occasional ones, should get a short hover hint on every input and on both tabs. The layout and the data binding must stay exactly as they are.

The form builds its components in initComponents, binds them in postInitComponents and registers its two tabs in customizeTabs, and initEPanel calls the three in that order. Every label gets a short text with Unicode escapes for the Czech letters. Some are abbreviations such as "Var. sym:" and "Konst. symbol: ", and "Číslo b.ú.: " for the account number. Nothing in these regions sets a tooltip on any label, field or tab. The two tabs are registered with the plain two-argument addTab, so their headers are only "Banka" and "Texty".

That is a real gap for a data-entry form. The account number field wants the number without the bank code, because the bank code has its own combo right below it. The variable symbol has a length limit, and BIC comes in two lengths. None of that is discoverable from the form itself. Someone filling in a bank connection for an employee or a partner either knows these conventions already or guesses. A hover hint costs no screen space, and that matters here. The layout uses absolute bounds packed into 280 and 245 pixel columns, with no room for explanatory text beside the fields.

I want to keep the whole change on the presentation side. Binding, highlighting, whisperers and map links stay untouched. So the hints go into one new private step, initHints, that initEPanel calls after postInitComponents and before customizeTabs. Putting it after the binding step matters. If postInitComponent or the binding framework probably sets a tooltip of its own on some components, such as a validation message, my descriptive text becomes the starting value once binding is done. A later validation tooltip can still replace it at runtime, and that is the behaviour I want, because an error message is more urgent than a format hint. Putting it before customizeTabs keeps the tab-related work last, as it is today.

For the mechanics I add a small private static helper, setHint. It takes the hint text and a varargs list of JComponent and calls setToolTipText on each. That lets me give the same text to a label and its field in one line. The user then gets the hint whether the mouse rests on the caption or on the input. The WS components are added to plain JPanels and manipulated with Swing calls such as setText, setBounds and setHorizontalScrollBarPolicy, so they are almost certainly JComponent subclasses and the varargs type fits. The helper needs a new import of javax.swing.JComponent. It sorts just before the existing javax.swing.JPanel import.

I considered the alternative the code itself hints at. I could lengthen the label texts or add explanatory labels in the free row of the right panel, which the layout comment notes is empty at y 40. That would fight the fixed pixel bounds. The left column labels are 105 pixels wide and the address labels 70. Longer captions would be clipped, and one free row cannot explain seven fields. Tooltips leave every setBounds value exactly as it is.

Some components need care. The checkbox primarniCH carries its own text and has no separate label, as the binding comment says, so it gets the hint alone. The street and city captions are WSLinkLabel instances that FirmaInfoUtil.registerMap turns into map links. That utility probably manages their appearance and possibly their own tooltip. I do not want to overwrite whatever hint tells the user the caption opens a map, so for street and city I set the hint only on the text fields uliceTF and mestoTF. Other label–field pairs get the hint on both. For the text areas popisTA and poznamTA, setHorizontalScrollBarPolicy shows they behave as scroll panes. A tooltip on the pane shows over its border and scrollbar area. Whether it also shows over the inner text depends on how the component forwards it, and that is acceptable for a hint.

For the tabs I switch both addTab calls to the four-argument JTabbedPane form, with a null icon and a tip string. WSTabbedPane is used with addTab exactly like JTabbedPane, so it most likely extends it. The four-argument overload then keeps the title and component identical. A null icon is what the two-argument overload passes internally anyway, so the headers look the same. customizeTab runs afterwards and may reorder, hide or retitle tabs by name. JTabbedPane stores the tip per page rather than per index, so the tip follows its page wherever it ends up.

The texts themselves follow the file's convention. They are in Czech, with non-ASCII letters written as \u escapes like the existing labels. I keep them short and factual and only state what the form's structure already implies. The account number goes without the bank code and may carry a prefix separated by a hyphen. The bank code is four digits from the bank list. The variable symbol has at most 10 digits. IBAN starts with a two-letter country code. BIC is 8 or 11 characters. The address fields describe the bank's seat. The description and note areas get a one-line purpose. I deliberately avoid claims about behaviour the form does not show, such as what the primary flag triggers elsewhere. Its hint only says it marks the main bank connection.

An example makes the difference concrete. Today, hovering over the caption "Var. sym:" or over varSymTF shows nothing at all. With the new step both show "Variabilní symbol platby, nejvýše 10 číslic.". Hovering over the "Texty" tab header shows nothing today. Afterwards it shows "Popis a poznámka", and the "Banka" header shows "Údaje o bance a její adrese". Hovering over the "Ulice:" link caption behaves exactly as before, while the street field next to it now explains that it holds the street and house number of the bank's seat.

Nothing callers rely on changes. The three constructors are unchanged, so subclasses such as the payroll variant and the wizards that cast the editor created for ADR_BAN_ID keep working. The component fields, the property names passed to postInitComponent and the tab names passed to customizeTab all stay the same. A subclass that sets its own tooltips later in its lifecycle simply overrides mine. Because initHints is private, a subclass cannot accidentally override it.

The explanatory comments have to follow the code. The header comment describes the sequence of initComponents, postInitComponents and customizeTabs as the complete setup order, so it has to mention the hint step between binding and tab registration. The comment in initEPanel says components must exist before postInitComponents and customizeTabs touch them. It now also applies to initHints and should say so, or it would describe an incomplete list.

The main method's preview is the easiest check, through createAndShowFormPreview. Hovering over each field and both tab headers should show the expected text. A unit test on the built form is more reliable. After initEPanel it can assert that varSymTF.getToolTipText() and varSymLB.getToolTipText() return the same variable-symbol text. It can assert that tabbedPane.getToolTipTextAt(1) is the notes text and that getTitleAt(0) is still "Banka". It should also check that uliceLB's tooltip is whatever registerMap left there, not the street hint.

Finally, the escapes themselves deserve a look in review. A wrong code point, such as \u00ed versus \u00e9, compiles fine but shows a misspelled word to the user, so each hint string should be read once in the running preview.

@@ -2,8 +2,9 @@
  * Swing form for editing a bank connection (a BanSpojAbstract subtype) with absolutely positioned
  * components. initEPanel first builds the components in initComponents. postInitComponents then
  * ties each field and label to a master property and adds city/PSC whisperers and map links.
- * customizeTabs finally registers the two tabs. That order matters because the later steps use
- * components the first one creates. The constructors delegate to UctoFormE for a standalone form,
+ * initHints then attaches short hover hints describing what each field expects. customizeTabs
+ * finally registers the two tabs. That order matters because the later steps use components the
+ * first one creates. The constructors delegate to UctoFormE for a standalone form,
  * a form embedded in an owner form, or a master-detail form under a table controller.
  */
 package cz.talretro.uiswing.form.adr;
@@ -27,6 +28,7 @@
 import cz.talretro.vo.adr.BanSpojAbstract;
 import cz.talretro.vo.adr.Stat;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -119,10 +121,12 @@
     /** {@inheritDoc} */
     @Override
     protected void initEPanel() {
-        // Components must exist before postInitComponents and customizeTabs touch them, so this
-        // order cannot be changed.
+        // Components must exist before postInitComponents, initHints and customizeTabs touch them,
+        // so this order cannot be changed. Hints come after binding so they are the final static
+        // tooltips of the fields.
         initComponents();
         postInitComponents();
+        initHints();
 
         customizeTabs();
     }
@@ -171,6 +175,53 @@
         // Tab names passed here identify the bank and text tabs for per-tab customisation.
         customizeTab(tabbedPane, bankaPN, "bankaPN");
         customizeTab(tabbedPane, textyPN, "textyPN");
+    }
+
+    /**
+     * Nastavi napovedy (tooltipy) k polim formulare.
+     * <p>
+     * Napoveda se nastavuje na popisek i na pole, aby se zobrazila nad obojim. Odkazove popisky
+     * ulice a mesta se nechavaji beze zmeny, protoze slouzi jako odkaz na mapu.
+     */
+    private void initHints() {
+        // Account part of the left column.
+        setHint("\u010c\u00edslo bankovn\u00edho \u00fa\u010dtu bez k\u00f3du banky, p\u0159\u00edpadn\u011b"
+                + " s p\u0159ed\u010d\u00edsl\u00edm odd\u011blen\u00fdm poml\u010dkou.", bucLB, bucTF);
+        setHint("\u010cty\u0159m\u00edstn\u00fd k\u00f3d banky (sm\u011brov\u00fd k\u00f3d) z \u010d\u00edseln\u00edku bank.",
+                smerKodLB, smerKodCVF);
+        setHint("Konstantn\u00ed symbol platby.", konSymLB, konSymCVF);
+        setHint("Specifick\u00fd symbol platby, pokud jej p\u0159\u00edjemce vy\u017eaduje.", specSymLB, specSymTF);
+        setHint("Variabiln\u00ed symbol platby, nejv\u00fd\u0161e 10 \u010d\u00edslic.", varSymLB, varSymTF);
+
+        // International identifiers and the primary flag in the right column.
+        setHint("Mezin\u00e1rodn\u00ed \u010d\u00edslo \u00fa\u010dtu (IBAN), za\u010d\u00edn\u00e1 dvoup\u00edsmenn\u00fdm"
+                + " k\u00f3dem st\u00e1tu.", ibanLB, ibanTF);
+        setHint("K\u00f3d banky pro zahrani\u010dn\u00ed platby (BIC/SWIFT), 8 nebo 11 znak\u016f.", bicLB, bicTF);
+        // The checkbox carries its own text, so the hint goes on the checkbox alone.
+        setHint("Ozna\u010duje hlavn\u00ed bankovn\u00ed spojen\u00ed.", primarniCH);
+
+        // Bank address. Street and city captions are map links, so only their fields get hints.
+        setHint("N\u00e1zev banky, u kter\u00e9 je \u00fa\u010det veden.", nazBankyLB, nazBankyTF);
+        setHint("Ulice a \u010d\u00edslo popisn\u00e9 s\u00eddla banky.", uliceTF);
+        setHint("Po\u0161tovn\u00ed sm\u011brovac\u00ed \u010d\u00edslo s\u00eddla banky.", pscLB, pscTF);
+        setHint("M\u011bsto s\u00eddla banky.", mestoTF);
+        setHint("St\u00e1t s\u00eddla banky.", statLB, statCVB);
+
+        // Texts tab.
+        setHint("Voln\u00fd popis bankovn\u00edho spojen\u00ed.", popisLB, popisTA);
+        setHint("Intern\u00ed pozn\u00e1mka k bankovn\u00edmu spojen\u00ed.", poznamLB, poznamTA);
+    }
+
+    /**
+     * Nastavi stejnou napovedu vsem zadanym komponentam.
+     *
+     * @param hint       text napovedy
+     * @param components komponenty, kterym se napoveda nastavi
+     */
+    private static void setHint(final String hint, final JComponent... components) {
+        for (JComponent component : components) {
+            component.setToolTipText(hint);
+        }
     }
 
     /**
@@ -328,7 +379,8 @@
         // 325 px wide so the fields ending at x 320 fit inside the address panel.
         adresaPN.setBounds(10, 10, 325, 105);
 
-        tabbedPane.addTab("Banka", bankaPN);
+        // The tab tip is stored with its page, so it follows the page if customizeTab reorders it.
+        tabbedPane.addTab("Banka", null, bankaPN, "\u00dadaje o bance a jej\u00ed adrese");
 
         textyPN.setLayout(null);
 
@@ -350,7 +402,7 @@
         textyPN.add(poznamTA);
         poznamTA.setBounds(85, 65, 425, 50);
 
-        tabbedPane.addTab("Texty", textyPN);
+        tabbedPane.addTab("Texty", null, textyPN, "Popis a pozn\u00e1mka");
 
         bodyPN.add(tabbedPane);
         // Placed at y 115, directly under the left panel, which ends at 10 + 105.
